The full-screen photo viewer forgets its picture whenever the activity is recreated. The image URL is read from a sticky event and that event is removed straight away. After a rotation, a configuration change or a restore after process death, the screen therefore comes back showing the error placeholder instead of the photo the user opened. The viewer should keep showing the same image across recreation. The existing behaviour must stay as it is: callers post the sticky event and start the screen, a later opening never picks up an older URL, and taps and Back close the screen with the fade-out.

Today `init()` always calls `EventBus.getDefault().getStickyEvent(ImageViewEvent.class)` and then `removeStickyEvent` at once. It hands `imageEvent.getImageUrl()`, or null when there is no event, to Glide, with `R.mipmap.touxiang` as the error image. Removing the event is deliberate. The comment explains that a later opening of the screen must not reuse a URL meant for an earlier one. The side effect is that the URL lives only as long as this one activity instance.

Android destroys and recreates an activity on rotation and other configuration changes. Unless the manifest opts out, which I would not rely on, `onCreate` runs again on a fresh instance. That instance calls `init()` again, finds no sticky event because the first instance already removed it, and gets a null `imageEvent`. Glide then shows the error picture. The file's own comment already names process death as a case where this happens. Rotation is the far more common one: the user rotates the phone to see a landscape photo better and loses the photo.

The standard place to carry small state across recreation is the saved instance state Bundle. The activity already receives it in `onCreate(@Nullable Bundle savedInstanceState)` and passes it to `super.onCreate`, so nothing new is needed from outside. I keep the URL actually in use in a private `imageUrl` field and write it into the Bundle in `onSaveInstanceState`. On creation, `init` receives the Bundle. If the Bundle holds the key, the URL comes from there. Otherwise it falls back to the sticky event as it does now. The same Bundle is restored after process death, so one mechanism covers rotation and process death alike.

I considered not removing the sticky event and removing it in `onDestroy` only when `isFinishing()`. That would keep the event alive through rotation. It fails after process death, though, because sticky events live in memory and are gone once the process dies. It would also widen the window in which a second opening could see a stale URL, which the current comment explicitly guards against. Another option is for callers to pass the URL as an Intent extra. That means touching every caller, and both call sites today start the screen with a plain Intent and rely on the sticky event. The Bundle approach changes only this class and leaves the contract with callers alone.

One decision concerns the restored case: should the sticky bus be touched at all? I branch on `savedInstanceState.containsKey(KEY_IMAGE_URL)`. When the key is present, the activity is a recreation of a viewer that already consumed its event. Reading or removing the sticky event again could only pick up, or throw away, an event that another caller has just posted for a new opening. So in that branch I leave the bus alone. `putString` stores the key even when the value is null. A viewer that started without an event therefore restores null and shows the error image again, which is what it showed before recreation. It does not grab an unrelated sticky event.

In the non-restored branch I keep the exact order of the existing code: read the sticky event, remove it, then derive the URL with the same null check as before. The `imageEvent` field stays and is still assigned there, since nothing here needs it to go. Glide then loads `imageUrl` instead of the inline ternary. For a first opening the value passed to `load` is the same as before, and the error placeholder, the `DiskCacheStrategy.RESULT` setting and the target view are unchanged. `getImageUrl()` probably returns a String, since it is passed straight to `load` and shown as a URL. Storing it in a String field and in the Bundle relies on that.

The constant for the Bundle key is private and local to this class. It is only read back by this same class, so the exact text does not matter to any server or stored format beyond the platform's own saved state. `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as usual.

Take an example. A caller posts an event whose URL is "avatar/42.jpg" and starts the viewer. Today the first creation loads "avatar/42.jpg". After rotation the second creation finds no sticky event, `imageEvent` is null, Glide gets null and the `touxiang` placeholder appears. With the change, the first instance saves "avatar/42.jpg" under the key before it is destroyed. The second creation sees the key, sets `imageUrl` to "avatar/42.jpg", leaves the bus untouched and loads the same photo. Now take a screen started without any event. Today it shows the placeholder, and after rotation still the placeholder. With the change, `imageUrl` is null, is saved as null and restored as null, so the result is the same placeholder both times.

The tap listeners and `onKeyDown` are untouched, so closing by photo tap, outside tap or Back still finishes with `overridePendingTransition(0, R.anim.activity_alpha_out)`. The existing key test behaves as before. The comment above the sticky read says that without the event, "e.g. recreated after process death", the error picture shows. That is no longer true for recreation, so I reword it: the error picture appears when a fresh opening has no event.

A test should pin down three things. First, start the activity with a posted event, recreate it, and check that the restored instance still holds the original URL. Second, a recreation must leave a newly posted sticky event on the bus rather than consuming it. Third, a first opening still removes the sticky event, so a second opening without a new post gets the placeholder.

@@ -33,25 +33,36 @@
     RelativeLayout rlAll;
     private ImageViewEvent imageEvent;
     private PhotoViewAttacher mAttacher;
+    // Key under which the shown URL is kept in the saved instance state.
+    private static final String KEY_IMAGE_URL = "photo_view_image_url";
+    // The URL currently shown. It is saved so that a recreated screen (rotation, process death)
+    // can load the same image again, because the sticky event is consumed by the first creation.
+    private String imageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_view);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // The image URL arrives as a sticky ImageViewEvent, so the caller must post it before
-        // starting this activity. Without it (e.g. recreated after process death), imageEvent is null
-        // and the error picture shows.
-        imageEvent = EventBus.getDefault().getStickyEvent(ImageViewEvent.class);
-        // The sticky event is removed right after it is read, so a later opening of this screen
-        // cannot pick up a URL meant for an earlier one.
-        EventBus.getDefault().removeStickyEvent(ImageViewEvent.class);
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            // Recreated screen: the sticky event was already consumed, so the URL comes from the
+            // saved state. The bus is left alone so that an event posted for a new opening stays.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        } else {
+            // The image URL arrives as a sticky ImageViewEvent, so the caller must post it before
+            // starting this activity. Without it, imageEvent is null and the error picture shows.
+            imageEvent = EventBus.getDefault().getStickyEvent(ImageViewEvent.class);
+            // The sticky event is removed right after it is read, so a later opening of this screen
+            // cannot pick up a URL meant for an earlier one.
+            EventBus.getDefault().removeStickyEvent(ImageViewEvent.class);
+            imageUrl = imageEvent == null ? null : imageEvent.getImageUrl();
+        }
         Glide.with(this)
-                .load(imageEvent == null ? null : imageEvent.getImageUrl())
+                .load(imageUrl)
                 .error(R.mipmap.touxiang)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(ivPhoto);
@@ -87,4 +98,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen without an image does not read the bus.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
 }
